The answer screen puts its whole text, an introduction plus sixteen described gifts, into a single list row. A reader who wants one gift has to scroll past all the others, and tapping the row does nothing. Show the answer as separate rows instead: the introduction in full, then one row per gift that starts as just its heading with a leading "+ ". Tapping a gift should open its full paragraph, and tapping again should close it. Gifts left open should still be open after the device is rotated. The wording of the answer must not change.

The screen builds an array named arr with exactly one string in it and hands that array to an ArrayAdapter with the stock simple_list_item_1 row. One element means one row, so the ListView is really a scrolling wrapper around one very tall TextView. The paragraphs are told apart only by the runs of newlines inside the string, which come out as blank space.

That defeats the point of a list. The text opens with an introduction that names three passages and ends in "A brief description of each gift follows:", and then come sixteen paragraphs from Prophecy to Helps. It reads like an index followed by entries, yet there is no way to jump to an entry. The item click listener is already attached, but onItemClick has an empty body, so the one gesture a list invites has no effect.

The string already carries the structure I need. Sections are separated by three newlines, and every gift paragraph starts with its name, then a space, an en dash and a space. The introduction contains no such dash. So I can derive both the rows and their headings from the text as it stands and leave the literal alone, which matters because rewording a long religious text by accident would be easy and hard to spot in review.

The alternative is to rewrite arr as seventeen separate strings, or as two parallel arrays of headings and bodies. That would make the structure explicit, but it means retyping or cutting up the whole literal, and parallel arrays can drift apart. An ExpandableListView is the other obvious candidate. It would need a different widget in the layout and a different adapter, whereas the code casts listView1113 to ListView and has a click listener waiting to be used. Staying with the ListView and the stock row keeps the change within this class.

For the split I use the pattern of three or more newlines rather than exactly three. The text ends in four newlines after "convicting and loving.", and splitting on exactly three would leave a stray newline as an extra last element, which would show as an empty row. With the greedy pattern the final run is one separator, and String.split drops the empty string after it. The result is seventeen sections. Several paragraphs also end in a space before their newlines, so the row text is trimmed.

What a row shows is decided in one small method, rowText. It looks for the first spaced en dash. If there is none, or if the section is open, it returns the whole paragraph; otherwise it returns "+ " and whatever precedes the dash. Using the first occurrence is right because the heading always comes first, so a later dash in a body would not matter. The scripture ranges such as 12:4-11 use plain hyphens and cannot be mistaken for the separator.

Take the first screenful as an example. Today the adapter has a count of 1, and position 0 is the entire string from "Answer: There are actually three" to the trailing blank lines. Afterwards the count is 17. Position 0 is the introduction up to "follows:", position 1 reads "+ Prophecy" and position 2 reads "+ Serving". The reader sees the introduction and then a compact index of gifts.

Now a tap on position 1. Today a tap can only ever report position 0, and the handler ignores it. Afterwards expanded[1] turns true, the row becomes "Prophecy \u2013 The Greek word translated" and so on to the end of that paragraph, and the plus sign disappears because the open row is simply the original paragraph. A second tap puts "+ Prophecy" back. A tap on the introduction flips its flag too, but rowText returns the same text either way, so nothing visible happens and I need no special case for index 0.

The adapter has to see those changes. I build an ArrayList of row strings and give that list to the adapter, which works on the list it is given, so the handler can replace one entry and call notifyDataSetChanged. Both the list and the adapter are final locals because the anonymous listener refers to them. While I am there, the adapter gets its String type argument instead of staying raw, since the declaration has to change anyway.

Rotation needs care. So far nothing on this screen is worth keeping, and the class comment says as much: onCreate simply rebuilds everything. Once a reader has opened a few gifts, rebuilding would close them all in the middle of a sentence. I therefore store the boolean array in onSaveInstanceState and pick it up in onCreate before the rows are filled, so that the rows are right from the start and no refresh is needed afterwards.

The saved array is used only if its length equals the number of sections. A state bundle can outlive the process, and if the app is updated in between with a paragraph more or less, the old flags would point at the wrong gifts, or rowText would index past their end while onCreate fills the rows. In that case starting closed is the sensible answer. On a first launch savedInstanceState is null and every flag starts false. As far as I know, Luke and Leviticus both open Luke8 with a plain Intent that names the class, so they need no change and simply land on the closed view.

Several comments become false and have to move with the code. The header calls it a single row and says listView is the only state, the class comment says no data is kept, and the notes around the array, the adapter and the listener all reason from a one-element array and an index that can only be 0. Leaving any of them would mislead the next person more than having no comment at all.

A test should pin down the row count of 17, the full introduction at position 0, "+ Prophecy" at position 1 and "+ Helps" at position 16, which also guards against the trailing newlines coming back as an empty row. It should tap position 1 twice and check that the text opens and closes, and that position 2 stays closed throughout. Finally it should open a row, recreate the activity and expect that row to be open still. I would also look at it by hand on a small screen, since closing a long paragraph probably shifts the scroll position somewhat.

@@ -1,10 +1,10 @@
 /*
- * Shows one screen with a banner ad above a list whose single row holds a long answer text, plus
+ * Shows one screen with a banner ad above a list that holds a long answer, one row a section, plus
  * an action-bar menu with a share item. onCreate inflates the layout, starts the ad load, then
- * binds a one-element string array to the ListView through a stock ArrayAdapter. The two menu
+ * binds the sections of the answer to the ListView through a stock ArrayAdapter. The two menu
  * callbacks run later, when the framework invokes them: onCreateOptionsMenu fills the bar from
- * menu_main, and onOptionsItemSelected reacts when an item is tapped. The listView field is the
- * only state kept between calls, and it is set only in onCreate.
+ * menu_main, and onOptionsItemSelected reacts when an item is tapped. The fields keep the list,
+ * the sections and which of them are open; a tap on a row opens or closes its section.
  */
 package com.dalvovex.question;
 
@@ -21,15 +21,27 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The screen keeps no data beyond the list reference, so when it is recreated (for example on
- * rotation) onCreate simply rebuilds the ad, the list and the listener.
+ * When the screen is recreated (for example on rotation) onCreate rebuilds the ad, the list and
+ * the listener, and opens the sections again that onSaveInstanceState recorded as open.
  */
 public class Luke8 extends AppCompatActivity {
     /**
      * Assigned in onCreate after setContentView; before that it is null.
      */
     ListView listView;
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * The answer cut into its paragraphs, one per row; the first is the introduction.
+     */
+    private String[] sections;
+    /**
+     * For each section, whether its row shows the whole paragraph or only the heading.
+     */
+    private boolean[] expanded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the AppCompat window setup exists before a layout is
@@ -51,28 +63,62 @@
         // Looked up by an id specific to this screen's layout, which is why each sibling screen
         // uses a different number.
         listView = (ListView) findViewById(R.id.listView1113);
-        // The array holds exactly one string, so the list shows one row; the triple newlines
-        // inside it become blank lines between paragraphs within that single row.
+        // The array holds exactly one string, the whole answer; the triple newlines inside it
+        // mark where one section ends and the next begins.
         String arr[] = {"Answer: There are actually three biblical lists of the \u201cgifts of the Spirit,\u201d also known as spiritual gifts. The three main passages describing the spiritual gifts are Romans 12:6-8; 1 Corinthians 12:4-11; and 1 Corinthians 12:28. The spiritual gifts identified in Romans 12 are prophesying, serving, teaching, encouraging, giving, leadership, and mercy. The list in 1 Corinthians 12:4-11 includes the word of wisdom, the word of knowledge, faith, healing, miraculous powers, prophecy, distinguishing between spirits, speaking in tongues and interpretation of tongues. The list in 1 Corinthians 12:28 includes healings, helps, governments, diversities of tongues. A brief description of each gift follows:\n\n\nProphecy \u2013 The Greek word translated \u201cprophesying\u201d or \u201cprophecy\u201d in both passages properly means to \u201cspeak forth\u201d or declare the divine will, to interpret the purposes of God, or to make known in any way the truth of God which is designed to influence people. The idea of telling the future was added sometime in the Middle Ages and is in direct contradiction to other scriptural passages that condemn such fortune-telling or predicting the future (Acts 16:16-18).\n\n\nServing \u2013 Also referred to as \u201cministering,\u201d the Greek word diakonian, from which we get the English \u201cdeacon,\u201d means service of any kind, the broad application of practical help to those in need. \n\n\nTeaching \u2013 This gift involves the analysis and proclamation of the Word of God, explaining the meaning, context and application to the hearer\u2019s life. The gifted teacher is one who has the unique ability to clearly instruct and communicate knowledge, specifically the doctrines of the faith. \n\n\nEncouraging \u2013 Also called \u201cexhortation,\u201d this gift is evident in those who consistently call upon others to heed and follow God\u2019s truth, which may involve correction or building others up by strengthening weak faith or comforting in trials. \n\n\nGiving \u2013 Gifted givers are those who joyfully share what they have with others, whether it is financial, material, or the giving of personal time and attention. The giver is concerned for the needs of others and seeks opportunities to share goods, money and time with them as needs arise. \n\n\nLeadership \u2013 The gifted leader is one who rules, presides over or has the management of other people in the church. The word literally means \u201cguide\u201d and carries with it the idea of one who steers a ship. One with the gift of leadership rules with wisdom and grace and exhibits the fruit of the Spirit in his life as he leads by example. \n\n\nMercy \u2013 Closely linked with the gift of encouragement, the gift of mercy is obvious in those who are compassionate toward others who are in distress, showing sympathy and sensitivity coupled with a desire and the resources to lessen their suffering in a kind and cheerful manner. \n\n\nWord of wisdom \u2013 The fact that this gift is described as the \u201cword\u201d of wisdom indicates that it is one of the speaking gifts. This gift describes someone who can understand and speak forth biblical truth in such a way as to skillfully apply it to life situations with all discernment.\n\n\nWord of knowledge \u2013 This is another speaking gift that involves understanding truth with an insight that only comes by revelation from God. Those with the gift of knowledge understand the deep things of God and the mysteries of His Word. \n\n\nFaith \u2013 All believers possess faith in some measure because it is one of the gifts of the Spirit bestowed on all who come to Christ in faith (Galatians 5:22-23). The spiritual gift of faith is exhibited by one with a strong and unshakeable confidence in God, His Word, His promises, and the power of prayer to effect miracles. \n\n\nHealing \u2013 Although God does still heal today, the ability of men to produce miraculous healings belonged to the apostles of the first century church to affirm that their message was from God. Christians today do not have the power to heal the sick or resurrect the dead. If they did, the hospitals and morgues would be full of these \u201cgifted\u201d people emptying beds and coffins everywhere.\n\n\nMiraculous powers \u2013 Also known as the working of miracles, this is another temporary sign gift which involved performing supernatural events that could only be attributed to the power of God (Acts 2:22). This gift was exhibited by Paul (Acts 19:11-12), Peter (Acts 3:6), Stephen (Acts 6:8), and Phillip (Acts 8:6-7), among others. \n\n\nDistinguishing (discerning) of spirits \u2013 Certain individuals possess the unique ability to determine the true message of God from that of the deceiver, Satan, whose methods include purveying deceptive and erroneous doctrine. Jesus said many would come in His name and would deceive many (Matthew 24:4-5), but the gift of discerning spirits is given to the Church to protect it from such as these. \n\n\nSpeaking in tongues \u2013 The gift of tongues is one of the temporary \u201csign gifts\u201d given to the early Church to enable the gospel to be preached throughout the world to all nations and in all known languages. It involved the divine ability to speak in languages previously unknown to the speaker. This gift authenticated the message of the gospel and those who preached it as coming from God. The phrase \u201cdiversity of tongues\u201d (KJV) or \u201cdifferent kinds of tongues\u201d (NIV) effectively eliminates the idea of a \u201cpersonal prayer language\u201d as a spiritual gift. \n\n\nInterpretation of tongues \u2013 A person with the gift of interpreting tongues could understand what a tongues-speaker was saying even though he did not know the language that was being spoken. The tongues interpreter would then communicate the message of the tongues speaker to everyone else, so all could understand.\n\n\nHelps \u2013 Closely related to the gift of mercy is the gift of helps. Those with the gift of helps are those who can aid or render assistance to others in the church with compassion and grace. This has a broad range of possibilities for application. Most importantly, this is the unique ability to identify those who are struggling with doubt, fears, and other spiritual battles; to move toward those in spiritual need with a kind word, an understanding and compassionate demeanor; and to speak scriptural truth that is both convicting and loving.\n\n\n\n"};
+        // The text ends in four newlines, so longer runs count as one separator too; otherwise an
+        // empty last row would appear.
+        sections = arr[0].split("\n{3,}");
+        expanded = new boolean[sections.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            // Flags of another length belong to a different text, so all sections start closed.
+            if (saved != null && saved.length == sections.length) {
+                expanded = saved;
+            }
+        }
+        final List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < sections.length; i++) {
+            rows.add(rowText(i));
+        }
         // With simple_list_item_1 and text1, the adapter inflates the stock row containing one
-        // TextView and writes each element's toString into it; the raw ArrayAdapter type leaves
-        // the element type unchecked.
-        ArrayAdapter adptr = new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, arr);
-        // Attaching the adapter makes the ListView ask it for its count (1 here) and build that
-        // one row.
+        // TextView and writes each element of rows into it.
+        final ArrayAdapter<String> adptr = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, rows);
+        // Attaching the adapter makes the ListView ask it for its count and build the rows.
         listView.setAdapter(adptr);
-        // The listener is given the tapped row's index; with a one-element array the only index it
-        // can receive is 0.
+        // The listener is given the tapped row's index, which is also the index of its section.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The handler body is empty, so tapping the row starts no other screen.
+            // Tapping a row opens its section, or closes it again, and redraws the list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
+                expanded[position] = !expanded[position];
+                rows.set(position, rowText(position));
+                adptr.notifyDataSetChanged();
             }
 
         });
+    }
+    /**
+     * Gives the text of one row: the whole section when it is open, otherwise the heading before
+     * its first dash. The introduction has no such heading and is always shown in full.
+     */
+    private String rowText(int position) {
+        String section = sections[position].trim();
+        int dash = section.indexOf(" \u2013 ");
+        if (dash < 0 || expanded[position]) {
+            return section;
+        }
+        return "+ " + section.substring(0, dash);
+    }
+    /**
+     * Records which sections are open, so that onCreate can open them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
     /**
      * Called when the action bar's menu is first built, and again whenever the menu is
